The input change handler repeats the same body for every variant that shares a rule. Variants 0, 1 and 2 each carry their own identical "store, then call onDone" block, and variants 3 to 7 each carry their own identical "store, or on null only call onDone" block. That is eight copies of two rules. Fixing or tuning a rule means touching every copy, and the copies can quietly drift apart. Rework the dispatch so that each rule is written once and the variant only selects among them. Every existing variant must behave exactly as it does today.

Today `invoke` switches on `variant` with one case per value. Cases 0, 1 and 2 each cast the argument to a String, run `Intrinsics.checkNotNullParameter(..., "it")`, write it into `textState` and then call `onDone`, and then break. They differ only in the local variable names `str`, `str3` and `str5`. Cases 3 to 7 each cast to a String and then either call `onDone` when the value is null or store it when it is not, and each returns `Unit.INSTANCE` directly. The local is called `str16`, `str18`, `mail`, `str13` or `str11`. The default case handles an `ActivityResult` against the Boolean flag.

So there are really three rules, but two of them are spelled out three and five times. The header comment already describes the handler in those three rules. The code does not match that description: a reader has to compare eight blocks by eye to confirm that they are the same. Adding a new store-then-notify input means pasting a ninth copy. Any later change to a rule, such as what happens on null or the order of the write and the callback, has to be made identically in every copy, or some variants will quietly behave differently from their siblings.

The fix that fits the file's own shape is switch fall-through. Cases 1 and 2 lose their bodies, and 0 and 1 become bare labels stacked on top of case 2, which carries the one body that remains. The body I keep is the commented one from case 0, so its explanations of the null throw and the write-before-callback order now apply to all three. In the same way, 3, 4, 5 and 6 become bare labels above case 7, and the body kept is case 3's, with its comments about dismissal and the exclusive actions. The default case is already a single body and stays as it is.

I also considered moving each rule into a private helper method and computing a rule number once in the constructor. I decided against it here for two reasons. First, `Intrinsics.checkNotNullParameter` probably builds its exception message from the calling method, so moving the null check out of `invoke` would likely change the text that callers get for a null string. That is a change the task does not ask for. Second, a precomputed rule field adds state and a mapping function whose only purpose is what stacked case labels already say directly. Fall-through keeps the switch on `variant`, keeps every cast and check inside `invoke`, and leaves the exception behaviour as it is now.

Correctness depends on the fact that the case bodies really are interchangeable. I checked them against each other. The cast is the same `(String) obj` in every one of variants 0 to 7, so a wrong argument type still fails at the same point, before any state is touched. The null check in 0 to 2 passes the same name "it" in all three copies, so the message stays the same. The write uses `this.textState.setValue` followed by `this.onDone.invoke()` everywhere, and the break leads to the common `return Unit.INSTANCE`. In 3 to 7, each copy has the same null test, the same two exclusive actions and the same early return of `Unit.INSTANCE`. Nothing in any copy reads the variant number, so sharing a body loses no information.

Take a concrete input. With variant 1 and the string "abc", the present code enters case 1, stores "abc" and calls `onDone` once. With the new code, variant 1 matches the `case 1:` label, falls through `case 2:` into the shared body, stores "abc" and calls `onDone` once, then breaks and returns `Unit.INSTANCE`. With variant 5 and a null argument, the present code enters case 5, sees null, calls `onDone` and leaves `textState` untouched. The new code matches `case 5:`, falls through into the body that used to be case 3's, sees `str16` is null, calls `onDone`, leaves the state untouched, and returns. The results are identical in both examples.

Variants outside 0 to 7 are unaffected. A variant of 8, which is what the VPN tab passes, still reaches `default` and still handles an `ActivityResult`. The same holds for any negative variant or one above 8. This matters because the header comment promises that any other variant takes the activity-result path, and I am not narrowing that promise.

The three existing callers need nothing. The account form builds three handlers with variants 0, 1 and 2 and expects each to write its own password state and then call `onEdit`. The device action task uses variant 4 and expects null to trigger `launch`. Both behaviours come from the shared bodies exactly as before. The constructor signature, the public fields and the `i` forwarder are untouched, so the comment in `i` about both interfaces going through the same switch stays true.

Besides the switch itself, a few comments need work so that they do not mislead. The header comment should say that variants sharing a rule share one case, so a reader knows the grouping is deliberate. A short comment just above the switch should explain why the labels are stacked, so that a later maintainer does not "helpfully" split them back into copies. The `variant` field gets a doc comment saying that it selects the rule in `invoke` and that a new variant joins a rule by adding a label rather than a body.

The comment inside the kept case 0 body already says "variants 0 to 2", and after the rework that is exactly the set of labels that reach it, so it stays accurate. The kept case 3 body begins with "A null value means the input was dismissed" and then "Here the two actions are exclusive". Both sentences describe the shared rule and not anything peculiar to variant 3, so they remain correct for 4 to 7 as well.

There is one edge of fall-through I want to guard against. Only the last label in each group may carry a body, and every group must still end in `break` or `return`. The 0 to 2 body ends in `break` and the 3 to 7 body ends in `return Unit.INSTANCE`. So neither group can fall into the next group or into `default`, and a string variant never reaches the `ActivityResult` cast.

A test should cover every variant from 0 to 7 with a non-null string and check that the state holds that string afterwards. For 0 to 2 it should check that `onDone` ran exactly once and after the write, by reading the state from inside the callback. For 3 to 7 it should check that `onDone` did not run. The same test should pass null to variants 3 to 7 and check that `onDone` ran once with the previous state kept, and pass null to 0 to 2 and expect the NullPointerException without any callback. For 8 and for a negative variant, it should check that a true flag with result code -1 calls `onDone`, a true flag with code 0 does not, and the flag ends up false in both cases.

The net effect is a switch that states three rules once each, with the variant numbers grouped visibly above them, and no change in what any caller observes.

@@ -2,7 +2,8 @@
  * Turns one input callback into updates of a shared MutableState plus an onDone callback, and the
  * variant picks the rule. Variants 0 to 2 store a non-null string and then always call onDone.
  * Variants 3 to 7 store a non-null value, or, when it is null, only call onDone. Any other variant
- * handles an ActivityResult against a Boolean flag held in that same state.
+ * handles an ActivityResult against a Boolean flag held in that same state. Each rule is written
+ * once: the variants that share a rule share one case, so their behaviour cannot diverge.
  */
 package app.ui2;
 
@@ -14,6 +15,10 @@
 import runtime.MutableState;
 
 public final class InputChangeHandler implements Function1, x5.c_2 {
+    /**
+     * Picks the rule applied in invoke. Variants that share a rule share one case there, so a new
+     * variant joins a rule by adding its label rather than another copy of the body.
+     */
     public final int variant;
     public final Function0 onDone;
     /**
@@ -37,8 +42,12 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // Each rule has one body. Variants that share a rule fall through to it, so the bodies
+        // cannot drift apart from one variant to the next.
         switch (this.variant) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2: {
                 String str = (String) obj;
                 // A null string throws here, so variants 0 to 2 never call onDone without storing
                 // a value first.
@@ -49,21 +58,11 @@
                 this.onDone.invoke();
                 break;
             }
-            case 1: {
-                String str3 = (String) obj;
-                Intrinsics.checkNotNullParameter(str3, "it");
-                this.textState.setValue(str3);
-                this.onDone.invoke();
-                break;
-            }
-            case 2: {
-                String str5 = (String) obj;
-                Intrinsics.checkNotNullParameter(str5, "it");
-                this.textState.setValue(str5);
-                this.onDone.invoke();
-                break;
-            }
-            case 3: {
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7: {
                 // A null value means the input was dismissed
                 String str16 = (String) obj;
                 // Here the two actions are exclusive. Null calls onDone and keeps the previous
@@ -72,42 +71,6 @@
                     this.onDone.invoke();
                 } else {
                     this.textState.setValue(str16);
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                String str18 = (String) obj;
-                if (str18 == null) {
-                    this.onDone.invoke();
-                } else {
-                    this.textState.setValue(str18);
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                String mail = (String) obj;
-                if (mail == null) {
-                    this.onDone.invoke();
-                } else {
-                    this.textState.setValue(mail);
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                String str13 = (String) obj;
-                if (str13 == null) {
-                    this.onDone.invoke();
-                } else {
-                    this.textState.setValue(str13);
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                String str11 = (String) obj;
-                if (str11 == null) {
-                    this.onDone.invoke();
-                } else {
-                    this.textState.setValue(str11);
                 }
                 return Unit.INSTANCE;
             }
